Choosing a language whose stored code includes a region, such as a code written as language plus country with an underscore or a hyphen, does not bring up that region's translations. The whole code is treated as one unknown language name, so resources fall back to the default strings. The picker should apply the language and the region separately so regional translations are used.

applyLocale reads the stored language from preferences and hands the string straight to the one-argument Locale constructor. That constructor only knows about a language. It does not split anything. A value such as "pt_BR" therefore becomes a locale whose language is the lowercased text "pt_br" and whose country is empty. Resource lookup then looks for a language qualifier of that name, finds no match, and does not treat it as Portuguese either. Such a locale ends up on the default resources. That locale is also what Locale.setDefault installs for the whole process. Plain two-letter codes work fine today, so the bug only shows when the stored value carries a region. The value is probably written by the item click handler from one of the 17 list entries, and any regional entry there would hit this path.

I want the stored code parsed into its parts before the Locale is built. I accept both separators, because both the Java style (underscore) and the language-tag style (hyphen) are plausible ways a code ends up in preferences. Locale.forLanguageTag would handle hyphens, but it turns an underscore form into an empty or undetermined locale. That would break codes that work today, so I don't use it. Instead I split on either separator with a limit of two and use the two-argument constructor when a region is present. A plain code still goes through the exact one-argument constructor it uses now, so existing single-language choices behave the same. I put the parsing in a small private static helper next to applyLocale so the method body stays readable and the behaviour is easy to test on its own.

Example values: "en" today gives language "en" with no country. With the helper, splitting yields one part, so it is still new Locale("en"), unchanged. "pt_BR" today gives language "pt_br" and no country. With the helper it gives language "pt" and country "BR". Resources then resolve a region-specific folder first and a plain Portuguese folder second. "zh-TW" likewise becomes language "zh" with country "TW" instead of a language literally named "zh-tw".

Edge cases matter here. A null stored value must still fail the way the existing comment says: String.split on null throws NullPointerException just as the constructor did. I update the comment so it no longer credits the constructor. An empty string splits into a single empty part and yields new Locale(""), which is what happens today. A trailing separator such as "en_" gives an empty country, which the two-argument constructor treats like no country. Longer tags with a script subtag would put the remainder into the country field. I don't try to handle them, since the list is a fixed set of language choices.

A test should pin down that "en" still produces a locale equal to new Locale("en"). It should also check that "pt_BR" and "pt-BR" both produce language "pt" and country "BR", and that a null code still throws NullPointerException.

@@ -78,9 +78,9 @@
 
     public final void applyLocale() {
         Configuration config = getBaseContext().getResources().getConfiguration();
-        // A language must be stored under this key before the call. With the default of null, the
-        // Locale constructor throws NullPointerException.
-        Locale locale = new Locale(this.preferences.getString(StringDecryptor.decrypt("ScKit-53b8f7500fe11588232dbaaf53a7d422", "ScKit-fd443dfd09f53aeb"), null));
+        // A language must be stored under this key before the call. With the default of null,
+        // parsing the code in toLocale throws NullPointerException.
+        Locale locale = toLocale(this.preferences.getString(StringDecryptor.decrypt("ScKit-53b8f7500fe11588232dbaaf53a7d422", "ScKit-fd443dfd09f53aeb"), null));
         // Locale.setDefault changes the default for the whole process, not only for this activity.
         Locale.setDefault(locale);
         config.locale = locale;
@@ -88,4 +88,19 @@
         // already shown does not change until the views load it again.
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
+
+    /**
+     * Builds a Locale from a stored language code. A plain code such as "en" gives a language-only
+     * locale, exactly as the one-argument constructor does. A code with a region, written with an
+     * underscore or a hyphen such as "pt_BR" or "pt-BR", is split so that the region becomes the
+     * country of the locale instead of being kept as part of the language name.
+     */
+    private static Locale toLocale(String code) {
+        // String.split throws NullPointerException for a null code, as the constructor did.
+        String[] parts = code.split("[_-]", 2);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        return new Locale(parts[0], parts[1]);
+    }
 }
